Binding an order row repeats the same text colouring three times, once each for the paid, closed and unpaid states. Each copy colours the nested sub-list, behind its own null check, and then the school, order number, info and total texts. The only real difference, the order number's separate colour on an unpaid row, is easy to miss among near-identical lines, and a text added to the row later could easily be coloured in only some states. Please keep the shared colouring in one place. Every row must look exactly as it does today.

The status handling at the end of the row binding has three outcomes. Status 2 is a paid row, any other non-null status except 1 is a closed row, and 1 is the row with the active pay button. Each outcome starts by colouring the same things: the nested subAdapter if there is one, then schoolView, orderNoView, infoView and totalFeeView. Only after that do the branches differ in substance, with their own button text, button colour and background.

The cause of the awkwardness is that the rule "these texts share the row's colour" is written nowhere; it has to be inferred by comparing three runs of assignments. Paid and closed rows follow it fully, with titleColor and unabledColor respectively. The unpaid row uses titleColor for everything except orderNoView, which takes orderNoColor. A reader cannot tell at a glance whether that exception is deliberate or a slip, and anyone adding a text to the row has to remember three places. Because rows are recycled, a text missed in one branch would keep whatever colour the previous order gave it, which is a confusing fault to track down.

I want a small private method that takes the sub-list adapter, a colour and the text views to colour. The null check moves into it together with the explanation that an order without sub-items has no adapter. A variable argument list of TextView suits this well: the paid and closed branches pass all four views, while the unpaid branch passes three and sets orderNoView on its own line. The exception then stands out, and I can put a short comment beside it.

Another option is to work out one row colour before the status branches and apply it once. That is shorter, but it needs a second expression that sorts null, 1, 2 and everything else into the right colours, next to the branches that already make that decision. The two could drift apart, and the order number would still need special treatment. Keeping the call inside each branch leaves the status test in a single place. I also don't want a parameter for the order number's colour, since two of the three callers would just repeat the row colour.

Take an order with status 2 and three sub-items. At present subAdapter is non-null and gets titleColor, and then the four texts get titleColor one by one. With the shared method the same adapter and the same four views receive titleColor, in the same order. For status 3 with no sub-items, subAdapter is null, so today the check skips it and the four texts get unabledColor; the method skips the null adapter in the same way and colours the same four texts.

The unpaid case is the one to be careful with. For status 1, orderNoView gets orderNoColor today, between schoolView and infoView. In the new form it is set after the other three texts. The views are separate and each still receives exactly one colour, so the order between them makes no difference to the finished row. Leaving orderNoView out of the shared call, rather than colouring it twice, keeps it at a single assignment as now.

Nothing outside the binding has to move. The method is private, and MyOrderActivity only builds the adapter and registers itself as the pay listener, so it compiles and behaves as before. The button texts, the button colours and the payment-way line stay in their branches, because they genuinely differ from state to state and folding them in would only bring the conditions back in another form.

A test should bind rows with status 2, a closed value such as 3, and 1, and check the current text colour of all four views. It should assert that the order number differs from the other texts' colour source only for 1. Each status is worth running with and without sub-items, so that the null adapter path is covered. Binding a closed order and then an unpaid one into the same recycled view would also confirm that no grey text is left behind.

@@ -423,16 +423,8 @@
         // closed, grayed-out row. A null status or 1 renders the active pay button.
         if (status != null && status != 1) {
             if (status == 2) {
-                if (subAdapter != null) {
-                    // subAdapter is null when there are no sub-items, so it is only recolored when
-                    // present.
-                    subAdapter.setTextColor(titleColor);
-                }
-
-                schoolView.setTextColor(titleColor);
-                orderNoView.setTextColor(titleColor);
-                infoView.setTextColor(titleColor);
-                totalFeeView.setTextColor(titleColor);
+                setRowTextColor(subAdapter, titleColor,
+                    schoolView, orderNoView, infoView, totalFeeView);
                 payView.setText("已支付");
                 payView.setTextColor(paySuccessColor);
                 payWayView.setVisibility(View.VISIBLE);
@@ -440,13 +432,8 @@
                 DeviceUtils.setViewBackground(payView, null);
                 payView.setOnClickListener(null);
             } else {
-                if (subAdapter != null) {
-                    subAdapter.setTextColor(unabledColor);
-                }
-                schoolView.setTextColor(unabledColor);
-                orderNoView.setTextColor(unabledColor);
-                infoView.setTextColor(unabledColor);
-                totalFeeView.setTextColor(unabledColor);
+                setRowTextColor(subAdapter, unabledColor,
+                    schoolView, orderNoView, infoView, totalFeeView);
                 payView.setText("已关闭");
                 DeviceUtils.setViewBackground(payView, null);
                 payView.setTextColor(gray9Color);
@@ -454,13 +441,9 @@
                 payView.setOnClickListener(null);
             }
         } else {
-            if (subAdapter != null) {
-                subAdapter.setTextColor(titleColor);
-            }
-            schoolView.setTextColor(titleColor);
+            // The order number has its own color on an unpaid row, so it is set separately.
+            setRowTextColor(subAdapter, titleColor, schoolView, infoView, totalFeeView);
             orderNoView.setTextColor(orderNoColor);
-            infoView.setTextColor(titleColor);
-            totalFeeView.setTextColor(titleColor);
             payView.setText("支付");
             payView.setTextColor(whiteColor);
             DeviceUtils.setViewBackground(payView, buttonBackground);
@@ -489,6 +472,19 @@
     }
 
     /**
+     * Gives the nested sub-list and the passed texts of one row the same color. subAdapter is null
+     * when the order has no sub-items, so it is only recolored when present.
+     */
+    private void setRowTextColor(OrderSiteAdapter subAdapter, int color, TextView... views) {
+        if (subAdapter != null) {
+            subAdapter.setTextColor(color);
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Builds the detail URL from ORDERDETAIL plus the orderType and orderNo query parameters. For
      * example, getDingDanLX 2 and getDingDanBH X give "?orderType=2&orderNo=X" after the base. It
      * starts from DeviceUtils.getCurrentContext() rather than the adapter's context.
